The short-story entry on the story category screen only opens the local story list, yet tapping it offline shows the "no internet" toast, just like the four online categories. Users without a connection cannot reach content that should not need a network. The short-story entry should open even offline. The other four entries keep their connectivity check, toast, analytics events, category ids and titles. The five entries also sit in a long switch that repeats the same log-then-open steps, and they should be described in one place instead.

Today `onViewClicked` starts by asking `NoInternetUtils.isConnectedToInternet(context)`. If that fails, it shows toast 2131886241 and returns before it looks at which view was tapped. Only after that gate does the switch on `view.getId()` pick an entry. Four cases log an event and call `openCategory` with a fixed id and title. The `lyShortStory` case logs `GSN_TRUYEN_NGAN` and calls `StoryActivity.startWithTitle(context, 2131886180)`, and the file's header comment says that call leads to the local list.

So the gate is applied uniformly to something that is not uniform. The cause is structural. The check sits above the switch because every case was assumed to need the network, and nothing in the switch lets one entry say otherwise. I want each entry to carry enough information to decide for itself.

One way would be a small special case: test for `R.id.lyShortStory` before the connectivity check and return early after starting the activity. That works, but it leaves five near-identical blocks and adds a sixth branch that repeats the short-story call. I would rather describe the five entries as data. I plan a private nested `Entry` holding the view id, the analytics event name, the category id and the title resource, plus a static `ENTRIES` array with the five rows. The values are copied from the existing cases: wisdom 7 with 2131886290, folk tale 6 with 2131886288, short story 0 with 2131886180, friendship 4 with 2131886291, life 2 with 2131886292.

The short story needs a marker, and the existing comment on `openCategory` already gives one: StoryActivity treats only values above 0 as a category. A category id of 0 therefore fits the short-story row naturally. `Entry.isLocal()` returns `categoryId <= 0`, and the handler branches on it in two places. Local entries skip the connectivity check, and they open through `startWithTitle` rather than `openCategory`. I keep `startWithTitle` for the local case instead of calling `openCategory(context, 0, ...)`. That way the short story reaches StoryActivity exactly as it does today, and I do not have to rely on how StoryActivity handles a zero id.

The handler then becomes short. `findEntry(view.getId())` looks the entry up in the array, and an unknown id returns null, after which the handler does nothing. If the entry is not local and there is no connection, the same toast with the same `Toast.LENGTH_SHORT` is shown and the handler returns. Otherwise it logs `entry.event` through `Analytics.getInstance().logEvent` and starts the right activity. The event is still logged before the activity starts, as the header comment promises. A linear search over five rows costs nothing next to a click.

Two examples make the difference concrete. Offline, a tap on `lyShortStory` today shows toast 2131886241 and logs nothing. With the new code it logs `GSN_TRUYEN_NGAN` and calls `StoryActivity.startWithTitle(context, 2131886180)`. Offline, a tap on `lyLife` gives the same result before and after: toast 2131886241, no event, no navigation. Online, a tap on `lyFolkTale` logs `GSN_CO_TICH` and calls `openCategory(context, 6, 2131886288)` in both versions.

There is one edge case in ordering. Today an unknown view id offline would still produce the toast, because the check runs before the switch. After the change, an unknown id is dropped silently whether or not there is a connection. The `@OnClick` annotation binds only the five ids, so this path cannot be reached in practice. It also matches what the old javadoc already said: ids outside the five cases do nothing. I update that javadoc to describe the table lookup and the offline rule.

I am relying on the header comment's claim that the title-only start shows a local list. StoryActivity probably reads bundled content in that mode, but this still has to be checked. If it fetched anything over the network, the offline short-story path would open an empty or failing screen. `onDestroy` still calls `StoryRequestManager.cancel()`, and that is unaffected. The local path probably issues no requests that would need cancelling.

Nothing public changes. `newInstance`, `getLayout`, `onViewClicked(View)` and `openCategory` keep their signatures. The generated click listeners keep calling `target.onViewClicked(view)`, and `MainActivity` and the existing test keep creating the fragment through `newInstance`. `Entry`, `ENTRIES` and `findEntry` are private. The event strings, category ids and title resources are the same values as before, so analytics dashboards and StoryActivity see nothing new.

A test should cover three things. First, with connectivity reported false, clicking the short-story view starts StoryActivity and logs `GSN_TRUYEN_NGAN` without any toast. Second, with connectivity false, each of the four category views shows the toast and starts nothing. Third, with connectivity true, each category view passes its own id and title: 7, 6, 4 and 2 with their matching resources. A further check that every id in the `@OnClick` list resolves to an entry would catch a row accidentally dropped from the table.

@@ -1,8 +1,9 @@
 /*
- * Offers five story entries, and each click first checks connectivity; when offline it shows a
- * toast instead of navigating. The short-story entry opens StoryActivity with only a title, which
- * leads it to the local list. The other four pass fixed category ids 7, 6, 4 and 2 with matching
- * titles. Each choice logs its own analytics event before the activity starts.
+ * Offers five story entries, described in one table. The short-story entry opens StoryActivity
+ * with only a title, which leads it to the local list, so it opens even without a connection. The
+ * other four pass fixed category ids 7, 6, 4 and 2 with matching titles and first check
+ * connectivity; when offline they show a toast instead of navigating. Each choice logs its own
+ * analytics event before the activity starts.
  */
 package com.fenlevo.quatangcuocsong.feauture.story;
 
@@ -24,6 +25,36 @@
 
 public class StoryCategoryFragment extends BaseFragment {
 
+    /**
+     * One clickable entry: its view, analytics event, category id and title. A category id of 0
+     * marks the local short-story list, which needs no connection.
+     */
+    private static final class Entry {
+        final int viewId;
+        final String event;
+        final int categoryId;
+        final int titleRes;
+
+        Entry(int viewId, String event, int categoryId, int titleRes) {
+            this.viewId = viewId;
+            this.event = event;
+            this.categoryId = categoryId;
+            this.titleRes = titleRes;
+        }
+
+        boolean isLocal() {
+            return categoryId <= 0;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.lyWisdom, "GSN_NGU_NGON", 7, 2131886290),
+            new Entry(R.id.lyFolkTale, "GSN_CO_TICH", 6, 2131886288),
+            new Entry(R.id.lyShortStory, "GSN_TRUYEN_NGAN", 0, 2131886180),
+            new Entry(R.id.lyFriendship, "GSN_TINH_BAN", 4, 2131886291),
+            new Entry(R.id.lyLife, "GSN_CUOC_SONG", 2, 2131886292),
+    };
+
     public static Fragment newInstance() {
         return new StoryCategoryFragment();
     }
@@ -39,40 +70,38 @@
     }
 
     /**
-     * One handler serves all five views, and the switch picks the entry by view id. Ids outside
-     * the five cases do nothing.
+     * One handler serves all five views, and the entry is looked up by view id. Ids outside the
+     * table do nothing. Only entries that load a category need a connection.
      */
     @OnClick({R.id.lyShortStory, R.id.lyWisdom, R.id.lyFolkTale, R.id.lyFriendship, R.id.lyLife})
     public void onViewClicked(View view) {
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+
         Context context = getContext();
 
-        if (!NoInternetUtils.isConnectedToInternet(context)) {
+        if (!entry.isLocal() && !NoInternetUtils.isConnectedToInternet(context)) {
             Toast.makeText(context, 2131886241, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.lyWisdom:
-                Analytics.getInstance().logEvent("GSN_NGU_NGON");
-                openCategory(context, 7, 2131886290);
-                break;
-            case R.id.lyFolkTale:
-                Analytics.getInstance().logEvent("GSN_CO_TICH");
-                openCategory(context, 6, 2131886288);
-                break;
-            case R.id.lyShortStory:
-                Analytics.getInstance().logEvent("GSN_TRUYEN_NGAN");
-                StoryActivity.startWithTitle(context, 2131886180);
-                break;
-            case R.id.lyFriendship:
-                Analytics.getInstance().logEvent("GSN_TINH_BAN");
-                openCategory(context, 4, 2131886291);
-                break;
-            case R.id.lyLife:
-                Analytics.getInstance().logEvent("GSN_CUOC_SONG");
-                openCategory(context, 2, 2131886292);
-                break;
+        Analytics.getInstance().logEvent(entry.event);
+        if (entry.isLocal()) {
+            StoryActivity.startWithTitle(context, entry.titleRes);
+        } else {
+            openCategory(context, entry.categoryId, entry.titleRes);
         }
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
